A select dialog can't be reused once a button has been tapped. The flag that marks a choice is never cleared, so if the same instance is shown again and then swiped away, closed with back or tapped outside, onDismiss silently never fires. Each showing should start fresh.

Every button handler sets choiceSelected to true before it calls dismiss. The dismiss listener, onDialogDismiss, only invokes onDismiss when that flag is still false. Nothing ever sets the flag back to false, and the comment inside onDialogDismiss already admits this. So an instance is effectively single-use. After any button press, later closes without a button report nothing. Callers keep a dialog in a local val and call setChoiceText and setOnDismiss on it, so holding an instance and showing it again is a natural pattern that should work.

I want the flag to mean "a button handled this particular showing". The place to reset it is where a showing begins, which is an override of show() that clears the flag and then calls super.show(). I prefer this to clearing the flag inside onDialogDismiss after the check. Dismiss listeners are a shared hook: if a caller ever replaced the listener through setOnDismissListener, the reset would be lost. Resetting at show time also keeps the meaning of the flag during the close itself exactly as it is now.

There is one edge case. A choice callback runs before dismiss, while the dialog is still showing. If that callback called show() on the same instance, an unconditional reset would set the flag back to false, and the dismiss that follows would wrongly fire onDismiss as well. So I only clear the flag when isShowing() is false. When it is true, the platform's show() returns early anyway. The field comment says "nothing resets it", and the comment in onDialogDismiss describes the old behaviour. Both need to change to match.

Take this example. Show the dialog, tap choice1, and onChoice1 runs once. Show it again and swipe it away. Today onDismiss does not run, because choiceSelected is still true. With the override, the flag is false again after the second show, so onDismiss runs once. A first showing behaves exactly as before, because the flag starts false either way. A test should pin down that reshow-then-swipe sequence. It should also check that a cancel tap on the second showing still calls onDismiss only once.

@@ -35,7 +35,7 @@
 
     /**
      * Set by every button handler before it dismisses. It tells onDialogDismiss that a button has
-     * already handled the close, and nothing resets it.
+     * already handled the close. show() clears it, so each showing starts unmarked.
      */
     public boolean choiceSelected;
     @NotNull
@@ -157,13 +157,23 @@
         Intrinsics.checkNotNullParameter(commonSelectDialog, "this$0");
         // 未点任何按钮就关闭时，按取消处理
         if (!commonSelectDialog.choiceSelected) {
-            // Because the flag is never cleared, reshowing this instance after a button click
-            // suppresses onDismiss on later closes.
             Function0<Unit> action = commonSelectDialog.onDismiss;
             if (action != null) {
                 action.invoke();
             }
         }
+    }
+
+    /**
+     * Clears choiceSelected before a fresh showing, so a reused instance reports a close without a
+     * button through onDismiss again. A call while the dialog is already up leaves the flag alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            this.choiceSelected = false;
+        }
+        super.show();
     }
 
     /**
